The food menu screen always stops at the list of sections, even when the screen that opens it already knows which section the user wants. Another screen can only bring the user to the location's menu, and the user then has to find and tap the section again. The screen should accept an optional "SectionID" extra. When it names one of the location's sections, that section's items should open as soon as the list is loaded, and Back should return to the full list. Without the extra, or when it matches nothing, the screen should behave exactly as it does now.

Today onCreate reads the extras into the field b and uses LocationName for the title. The worker thread later uses LocationID to fetch the ordered section ids into list. When message 0 arrives and list is not empty, the handler calls fillDataInList. That method matches each id against sectionData with equalsIgnoreCase and fills the parallel ids and name lists. It then inflates one row per entry. Each row's click listener builds a fresh Bundle with LocationID, SectionID and SectionName and starts MenuItems. The only way into a section is that tap, so a caller that already knows the section cannot send the user straight to it.

My plan is to read an optional "SectionID" extra in onCreate and keep it in a new field, requestedSectionID. After fillDataInList has built the rows, a new method, openRequestedSection, looks the value up in ids and opens the matching section. I reuse the key "SectionID" because it is already the key this screen sends to MenuItems for the same value, so callers only need to learn one name. The extra is optional, and getString returns null when it is missing. The tab launcher and the place-info screen both start FoodMenu without it, so they still get the plain list.

I want a tap and the automatic opening to start MenuItems the same way. The click listener's body therefore moves into a private openSection(int ind), and both paths call it. This also removes the local Bundle named b that shadowed the field, along with the comment explaining that shadowing. The new method calls its bundle extras and reads the location id straight from the field b. The bundle still carries the same three keys with the same values, and the Intent still targets MenuItems, so a tap behaves exactly as it does now.

I considered opening the section without building the list at all, right in the handler. I rejected that because Back from MenuItems should land on a full list the user can pick from. The section name also only becomes known during matching, since it comes from name and not from the caller. Running openRequestedSection after fillDataInList gives me both: the rows already exist underneath, and ids and name hold exactly what a tap would send. I also thought about matching the raw extra against list. But list holds ids that may have no section entry in sectionData, and such an id has no row and no name. Matching against ids guarantees the section really is shown.

Matching uses equalsIgnoreCase, the same comparison fillDataInList uses against list, so the two steps treat case the same way. The SectionID passed on is ids.get(k), the id as stored in sectionData, not the caller's string. MenuItems therefore gets the same value a tap on that row would send. If sectionData were to repeat an id, ids would hold it twice. The loop returns on the first hit, which is the first matching row on screen.

Recreation is an edge case. onConfigurationChanged handles orientation itself, but the activity can still be rebuilt after the process is reclaimed. In that case onCreate runs again with the same intent, and the thread reloads the list. If I read the extra every time, the user would be thrown back into the section they had already left. I read it only when savedInstanceState is null. openRequestedSection also sets the field to null before searching, so a second handler message could not open it twice.

The other paths stay as they are. If list is empty, the handler still shows NoMenuFound and opens nothing, because the new call sits only in the else branch next to fillDataInList. If the read fails, the network alert still shows and the request is simply never used. An empty or null extra returns at once. An id that matches no row leaves the list on screen and writes a non-error log line through Util.logMessage, which the file already uses with that signature.

Take an example. The extras hold LocationID "5" and SectionID "12", list comes back as "3" and "12", and sectionData holds ids "3" and "12" named Starters and Desserts. Today the screen shows two rows and waits for a tap. With the change, both rows are built, and then openSection(1) starts MenuItems with LocationID "5", SectionID "12" and SectionName "Desserts". Back returns to the two rows. With SectionID "99" instead, the two rows show as today, nothing opens, and one log line records the miss. Without the extra at all, the result is identical to today.

Beyond the rewritten listener, two comments need care. The comment about b shadowing the field disappears with the code it described. The comment on the row tag, which says onClick reads the same position in ids and name, stays true because openSection indexes both with that position. The onCreate comment that requires LocationName and LocationID remains accurate, and I add a note next to it describing the new optional extra and why it is honoured only on a fresh start.

A test should pin down four things. A tap still starts MenuItems with the three unchanged extras. A matching SectionID opens exactly that section once, with the stored id and its name, after the rows exist. A non-matching or missing SectionID leaves the list showing and starts nothing. A recreated activity with a saved state does not reopen the section.

@@ -57,6 +57,8 @@
 	FoodMenuTopImage images;
 	ImageView imgFoodMenu;
 	AlertMessages messages;
+	// Section to open straight away once the list is built; null when the caller named none.
+	String requestedSectionID;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -76,6 +78,7 @@
 					Util.displayMessage(getResources().getString(R.string.NoMenuFound), FoodMenu.this);
 				} else {
 					fillDataInList();
+					openRequestedSection();
 				}
 			} else {
 				messages.showNetworkAlert();
@@ -104,6 +107,12 @@
 		b = getIntent().getExtras();
 		// update the title with the current location name
 		setTitle(b.getString("LocationName"));
+		// An optional SectionID extra asks for that section to be opened as soon as the list is
+		// built. It is honoured only on a fresh start, so a recreated activity does not open the
+		// section a second time.
+		if (savedInstanceState == null) {
+			requestedSectionID = b.getString("SectionID");
+		}
 		// A failure here leaves sectionData empty, so fillDataInList shows no sections.
 		try {
 			// getSection rethrows any read or parse error as a plain Exception, which is caught
@@ -189,15 +198,7 @@
 				@Override
 				public void onClick(View v) {
 					int ind = (Integer) v.getTag();
-					Bundle b = new Bundle();
-					// The local b shadows the field, so the activity's own extras are reached
-					// through FoodMenu.this.b.
-					b.putString("LocationID", FoodMenu.this.b.getString("LocationID"));
-					b.putString("SectionID", ids.get(ind));
-					b.putString("SectionName", name.get(ind));
-					Intent i = new Intent(FoodMenu.this, MenuItems.class);
-					i.putExtras(b);
-					startActivity(i);
+					openSection(ind);
 				}
 			});
 			txtMenu.setTextColor(Color.parseColor(applicationPreferences
@@ -205,6 +206,39 @@
 			txtMenu.setText(name.get(i));
 			inflateLayout.addView(customView);
 		}
+	}
+
+	/**
+	 * Starts MenuItems for the row at the given index of ids and name.
+	 */
+	private void openSection(int ind) {
+		Bundle extras = new Bundle();
+		extras.putString("LocationID", b.getString("LocationID"));
+		extras.putString("SectionID", ids.get(ind));
+		extras.putString("SectionName", name.get(ind));
+		Intent i = new Intent(FoodMenu.this, MenuItems.class);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the section named by the SectionID extra, if any, once the rows are built. The id
+	 * is compared ignoring case, as in fillDataInList; an id that matches no listed section
+	 * leaves the list as it is. The request is cleared so it is acted on only once.
+	 */
+	private void openRequestedSection() {
+		if (requestedSectionID == null || requestedSectionID.length() == 0) {
+			return;
+		}
+		String wanted = requestedSectionID;
+		requestedSectionID = null;
+		for (int k = 0; k < ids.size(); k++) {
+			if (ids.get(k).equalsIgnoreCase(wanted)) {
+				openSection(k);
+				return;
+			}
+		}
+		Util.logMessage(false, TAG, "requested section not found: " + wanted);
 	}
 
 	/*
